Loading a local image file at a requested size always stretches the result to exactly that width and height, which distorts any photo whose proportions differ from the target. A portrait photo loaded for a landscape-shaped area, or a 4:3 camera image loaded for a tall screen, comes back squashed. Callers need a way to ask for the image to be scaled to the largest size that fits inside the requested box while keeping its own proportions. The existing behaviour must stay the default, so current callers keep getting exactly what they get today.

The scaled file decode works in two steps. First it picks an integer subsample factor by dividing the file's bounds by newWidth and newHeight, taking the larger ratio when it is above 1, and decodes with that as inSampleSize. Then it compares the decoded bitmap with newWidth and newHeight, and if either side differs it calls Bitmap.createScaledBitmap with exactly newWidth and newHeight. The inline comment already says that the stretch ignores the aspect ratio. That is the gap: the result is always the requested box, whatever the shape of the picture.

The comment's own example shows the problem. A 3000x4000 file with a 720x1280 target gives scaleWight 4 and scaleHeight 3, so scale is 4, and the decode yields 750x1000, a 3:4 picture. It is then stretched to 720x1280, which is 9:16, so the content is pulled about a third taller than it should be. The opposite case is worse. A 4000x3000 landscape photo with a 1080x1920 target gives scaleWight 3 and scaleHeight 1, so scale 3, which BitmapFactory rounds down to a sample size of 2. That decodes 2000x1500 and is stretched to 1080x1920, so a 4:3 image ends up at 9:16.

The exact-size stretch is still a legitimate choice for callers that draw into a fixed canvas and want every pixel covered. The plain file decode passes the screen size straight through and probably relies on that, and its caller in the paint display handler takes whatever comes back. So I do not change the default. I add an overload of decodeFileScaled with a fifth boolean, keepAspectRatio. The existing four-argument method delegates to it with false, which keeps both its signature and its result identical for anyone calling it today. decodeFile, decodeUri and decodeByteArray are untouched.

With keepAspectRatio true, the requested width and height become an upper bound and not an exact size. After the sampled decode, I compute the largest size with the decoded bitmap's proportions that fits inside newWidth by newHeight, and scale to that. I use the decoded bitmap's dimensions rather than opts.outWidth and opts.outHeight because that is what is actually being scaled. Subsampling keeps the ratio up to rounding, so the two agree closely anyway.

I considered applying the ratio while choosing the sample size, for example by picking the power of two that lands just above the fitted size. That would change how much memory the decode uses and how sharp the result is, for both modes. It is a separate concern, so the sample-size selection stays exactly as it is and is still computed from newWidth and newHeight in both modes. I also considered a centre-crop option that fills the box and trims the overflow. That is a different feature with its own questions about which part to keep, and the missing piece here is a distortion-free fit.

The fitting lives in a small private helper, fitInside, that returns the width and height as a two-element int array. To decide which side limits the result, it compares srcWidth times maxHeight with srcHeight times maxWidth. These cross products avoid floating-point ratio comparisons, and I compute them in long so that large images multiplied by large targets cannot overflow an int. If the width side limits, the width becomes maxWidth and the height is srcHeight times maxWidth divided by srcWidth, rounded. Otherwise the roles swap. Each side is clamped to at least 1 so a very thin image can never produce a zero dimension, which createScaledBitmap rejects.

Here is the comment's example in the new mode. The decode is still 750x1000. The cross products are 750 times 1280, which is 960000, and 1000 times 720, which is 720000, so the width limits. The result is 720 wide and round(1000 times 720 over 750), which is 960 high. The old mode gives 720x1280 and the new mode gives 720x960, still 3:4.

For the landscape case, the 2000x1500 decode gives cross products of 3840000 and 1620000, so the width limits again. The result is 1080 by round(1500 times 1080 over 2000), which is 810. The caller gets 1080x810 instead of 1080x1920. When the width and height cross products tie, the width branch is taken and both sides come out exactly at the maximum, so a same-ratio image is scaled to the full box.

The recycling logic after createScaledBitmap stays as it is. It only recycles the source when a distinct bitmap comes back. The surrounding comparison now checks against targetWidth and targetHeight instead of newWidth and newHeight. So if the fitted size happens to equal the decoded size, no scaling call is made and the decoded bitmap is returned as is, which matches the current behaviour when the decode already hits the exact target. A missing file still makes the second decode return null, and the existing null check still returns null before any fitting, so fitInside never sees zero source dimensions.

Small images are scaled up to fill the box in the new mode, just as the current stretch enlarges them. Keeping that consistent means the option changes only the proportions, not whether upscaling happens. Zero targets already fail at the division in the sample-size step, and that stays as it is.

Three comments become inaccurate and need mending. The class header says decodeFileScaled always stretches to exactly the requested size. The comment before the sample-size computation says the requested size is used as the exact output size. The stretch comment says the stretch does not keep the aspect ratio without qualification. Each gets the alternative behaviour added. The new overload gets a javadoc in the file's existing style, noting that with keepAspectRatio the width and height become maxima.

A test should pin down fitInside directly through the public overload. A 750x1000 decode into 720x1280 should give 720x960 and a 2000x1500 decode into 1080x1920 should give 1080x810. An image that already fits exactly should come back as the same object without recycling. A 1xN sliver should never produce a zero side. The four-argument call should still yield exactly newWidth by newHeight for the same inputs.

@@ -3,8 +3,9 @@
  * pass reads the image size, an integer subsample factor is chosen from that size and a target
  * size, and a second pass decodes the pixels as RGB_565. decodeUri, decodeFile and decodeByteArray
  * take their target from DensityUtil's screen width and height; decodeFile hands that to
- * decodeFileScaled, which also stretches the result to exactly the requested size. All methods are
- * static and share no state.
+ * decodeFileScaled, which also stretches the result to exactly the requested size, or, when
+ * keepAspectRatio is set, scales it to the largest size that fits inside the requested size while
+ * keeping the image's own proportions. All methods are static and share no state.
  */
 package com.didi.help.colorpaint.util;
 
@@ -86,6 +87,18 @@
      * */
     public static Bitmap decodeFileScaled(Context context, String pathname,
                                           int newWidth, int newHeight) {
+        return decodeFileScaled(context, pathname, newWidth, newHeight, false);
+    }
+
+    /**
+     * 用于加载本地图片
+     * newWidth 返回图片的宽 (keepAspectRatio为true时为最大宽)
+     * newHeight 返回图片的高 (keepAspectRatio为true时为最大高)
+     * keepAspectRatio 为true时保持原图宽高比, 缩放到能放进newWidth x newHeight的最大尺寸
+     * */
+    public static Bitmap decodeFileScaled(Context context, String pathname,
+                                          int newWidth, int newHeight,
+                                          boolean keepAspectRatio) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         Bitmap bitmap = null;
@@ -96,7 +109,8 @@
         // 整体缩放比例
         int scale = 1;
         // The requested size is used twice: first as the divisor for the subsample factor, then as
-        // the exact output size of the stretch below.
+        // the exact output size of the stretch below, or as the bounding box when keepAspectRatio
+        // is set.
         int width = newWidth;
         int height = newHeight;
 
@@ -120,12 +134,21 @@
         if (bitmap == null) {
             return null;
         }
-        // The stretch does not keep the aspect ratio. For a 3000x4000 file and a 720x1280 target,
-        // scaleWight=4 and scaleHeight=3, so scale=4. The decode gives 750x1000, which is then
-        // stretched to 720x1280.
-        if (bitmap.getWidth() != newWidth || bitmap.getHeight() != newHeight) {
-            Bitmap newBm = Bitmap.createScaledBitmap(bitmap, newWidth,
-                    newHeight, true);
+        // By default the stretch does not keep the aspect ratio. For a 3000x4000 file and a
+        // 720x1280 target, scaleWight=4 and scaleHeight=3, so scale=4. The decode gives 750x1000,
+        // which is then stretched to 720x1280. With keepAspectRatio the same decode is fitted
+        // inside the target instead and becomes 720x960.
+        int targetWidth = newWidth;
+        int targetHeight = newHeight;
+        if (keepAspectRatio) {
+            int[] fitted = fitInside(bitmap.getWidth(), bitmap.getHeight(),
+                    newWidth, newHeight);
+            targetWidth = fitted[0];
+            targetHeight = fitted[1];
+        }
+        if (bitmap.getWidth() != targetWidth || bitmap.getHeight() != targetHeight) {
+            Bitmap newBm = Bitmap.createScaledBitmap(bitmap, targetWidth,
+                    targetHeight, true);
             if (newBm != null) {
                 // createScaledBitmap can hand back the same object when no scaling is needed, so
                 // the source is recycled only when a separate bitmap was made.
@@ -176,4 +199,27 @@
         return bitmap;
     }
 
+    /**
+     * 计算保持宽高比时能放进maxWidth x maxHeight的最大尺寸
+     * 返回 {宽, 高}, 每边至少为1
+     * */
+    private static int[] fitInside(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        // Compare srcWidth/srcHeight with maxWidth/maxHeight by cross products, in long so that
+        // large images times large targets cannot overflow.
+        long widthLimited = (long) srcWidth * maxHeight;
+        long heightLimited = (long) srcHeight * maxWidth;
+        int width;
+        int height;
+        if (widthLimited >= heightLimited) {
+            // The width is the limiting side. For 750x1000 inside 720x1280 this gives 720x960.
+            width = maxWidth;
+            height = (int) Math.round((double) srcHeight * maxWidth / srcWidth);
+        } else {
+            height = maxHeight;
+            width = (int) Math.round((double) srcWidth * maxHeight / srcHeight);
+        }
+        // createScaledBitmap rejects a zero side, which a very thin image could otherwise round to.
+        return new int[]{Math.max(1, width), Math.max(1, height)};
+    }
+
 }
